The navigation drawer's image loading has three problems.

The loader wraps each Picasso call in a thread object but never starts it, so the request runs on the caller's thread anyway and the wrapper adds nothing.

Cancelling does nothing. When the drawer reuses an image view for another item, a request still in flight can land in it and show the wrong picture.

A missing or empty image address leaves the old picture in place, and the tag the drawer passes is ignored.

Drawer images should always match the item they belong to. The loader should also be easier to follow than the duplicated block inside `onCreate`.

Today `onCreate` ends by passing an anonymous `DrawerImageLoader.IDrawerImageLoader` to `DrawerImageLoader.init`. Both `set` overloads have the same body. If the uri is non-null and its string is non-empty, they create a `new Thread()` and call `.run()` on it. Inside, they call `Picasso.get().load(uri).placeholder(placeholder).into(imageView)` and print any exception. The four-argument overload ignores `tag`, `cancel` is empty, and both `placeholder` overloads return null.

The thread wrapper misleads the reader. Calling `run()` on a `Thread` does not start a thread. It runs the body on the current thread, exactly as if the wrapper were absent. What keeps this working is that Picasso enqueues the request and does the network fetch and decoding on its own executor, while `into` itself must be called on the main thread. If someone later "fixes" the apparent bug by changing `run()` to `start()`, `into` would run off the main thread and Picasso would throw. The catch block would print that and no image would ever load. The wrapper should go, and the code should call Picasso directly and say why that is correct.

The empty `cancel` is a real gap. The drawer reuses `ImageView`s for its items and calls `cancel` to tell the loader a view is being rebound. With a no-op, a slow request started for one item can complete after the view has been rebound to another, and the first item's picture appears in the second item's slot.

A related hole sits in the null or empty uri path. That path does nothing at all, so a view that once showed an avatar keeps it when rebound to an item with no image. Each `set` call should first drop whatever request is still pending for that view with `Picasso.get().cancelRequest(imageView)`. The same call belongs in `cancel`.

For a null or empty uri, the view should show the placeholder the drawer handed in. This is a deliberate behaviour change. Today such a call leaves the `ImageView` untouched; afterwards it calls `imageView.setImageDrawable(placeholder)`, which clears the view when the placeholder is null. The comment above the loader says a null or empty uri leaves the view untouched, so that comment has to go along with the old block.

Take two inputs.

First, a call with a non-empty uri, a placeholder drawable and tag "profile". Today it loads the image with the placeholder and no tag, and Picasso's `into` itself cancels any earlier request aimed at the same view. With the new lines, the earlier request is cancelled first, the request carries the tag "profile", and the placeholder is applied as before.

Second, a call whose uri string is "". Today nothing happens and the previous bitmap stays. With the new lines, the pending request is cancelled and the view shows the placeholder.

Honouring the tag needs care. Picasso's `RequestCreator.tag` throws `IllegalArgumentException` when given null. The three-argument overload has no tag, and the drawer may pass null to the four-argument one too. So the tag is applied only when it is non-null. That lets the three-argument overload delegate to the four-argument one with null, which removes the duplicated body.

The placeholder is guarded the same way. Passing null to `placeholder(Drawable)` is harmless in Picasso, but skipping it makes the intent obvious. When no placeholder is set, Picasso's default still clears the view while loading.

I move the loader out of `onCreate` into a private static nested class implementing `DrawerImageLoader.IDrawerImageLoader`. `onCreate` then ends with one `DrawerImageLoader.init(...)` call and a short comment.

I considered keeping the anonymous class and editing it in place. A named static class is easier to read and holds no reference to the `Application` instance. It also gives the class-level comment a natural place to explain the threading rule, which is the part most likely to be broken again. It stays private because nothing outside this class needs it.

Error handling keeps the file's style. The body of `set` sits in a try block that prints the stack trace, as the old code did, so a failing load still never propagates into the drawer. `cancel` calls `Picasso.get().cancelRequest` directly, which does not throw for a view with no pending request.

The new code needs `com.squareup.picasso.RequestCreator`, because the request is built in steps with optional placeholder and tag. That import joins the existing Picasso import. The header comment at the top of the class mentions the Picasso-backed loader, and I extend it slightly to say the loader now lives in a nested class.

Nothing else in the class changes. The static fields, including `appChannelName` (read elsewhere as the author name and as an intent extra), stay as they are. So do the static block, the ad SDK setup, FeedSDK, comScore and `attachBaseContext`. Both `placeholder` overloads still return null, keeping their existing comment.

A test would use an instrumented or Robolectric setup with the drawer's loader installed. It should check three things:
- A null or empty uri sets the given placeholder on the view.
- A second `set` on the same view cancels the first request, so only the second image arrives.
- `cancel` leaves the view without a pending Picasso request.

It should also check that the three-argument `set` and a four-argument call with a null tag do not throw. That is the case that would break if the tag guard were dropped.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once when the process starts, before any activity runs.
  * attachBaseContext installs MultiDex first. onCreate then initialises the ad SDKs, overrides the
  * default font, configures FeedSDK and comScore analytics, and registers a Picasso-backed image
- * loader for the drawer. The static block turns on vector drawable support as soon as the class
+ * loader for the drawer, defined as a nested class below. The static block turns on vector
+ * drawable support as soon as the class
  * loads, and the public static fields can be read without an instance.
  */
 package com.apps.tv9live.tv9bharatvarshliveapp;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Application extends MultiDexApplication {
     public static final int TWITTER = 100;
@@ -69,63 +71,9 @@
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(UsagePropertiesAutoUpdateMode.FOREGROUND_AND_BACKGROUND);
         Analytics.start(this);
 
-        // Both set overloads load the image the same way and ignore the tag. A null or empty uri
-        // leaves the ImageView untouched, and any exception from Picasso is printed rather than
-        // passed to the drawer.
-        DrawerImageLoader.init(new DrawerImageLoader.IDrawerImageLoader() {
-            @Override
-            public void set(ImageView imageView, Uri uri, Drawable placeholder) {
-                if (uri != null && !uri.toString().isEmpty()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Picasso.get().load(uri)
-                                        .placeholder(placeholder)
-                                        .into(imageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.run();
-                }
-            }
-
-            @Override
-            public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
-                if (uri != null && !uri.toString().isEmpty()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Picasso.get().load(uri)
-                                        .placeholder(placeholder)
-                                        .into(imageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.run();
-                }
-            }
-
-            @Override
-            public void cancel(ImageView imageView) {
-
-            }
-
-            @Override
-            public Drawable placeholder(Context ctx) {
-                // Both placeholder overloads return null, so this loader supplies no default
-                // drawable to the drawer.
-                return null;
-            }
-
-            @Override
-            public Drawable placeholder(Context ctx, String tag) {
-                return null;
-            }
-        });
+        // Drawer images go through Picasso; see PicassoDrawerImageLoader for how empty uris,
+        // tags and cancellation of reused views are handled.
+        DrawerImageLoader.init(new PicassoDrawerImageLoader());
     }
 
     /**
@@ -137,4 +85,59 @@
         super.attachBaseContext(base);
         MultiDex.install(base);
     }
+
+    /**
+     * Drawer image loader backed by Picasso. Picasso fetches and decodes on its own threads and
+     * requires into() to be called on the main thread, where the drawer binds its views, so
+     * requests are made directly. Any request still pending for an ImageView is cancelled before
+     * a new one starts, so a reused view never shows the image meant for its previous item.
+     */
+    private static class PicassoDrawerImageLoader implements DrawerImageLoader.IDrawerImageLoader {
+        @Override
+        public void set(ImageView imageView, Uri uri, Drawable placeholder) {
+            set(imageView, uri, placeholder, null);
+        }
+
+        @Override
+        public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+            try {
+                Picasso picasso = Picasso.get();
+                picasso.cancelRequest(imageView);
+                if (uri == null || uri.toString().isEmpty()) {
+                    // Nothing to load: show the placeholder instead of the image the view held
+                    // before it was reused.
+                    imageView.setImageDrawable(placeholder);
+                    return;
+                }
+                RequestCreator request = picasso.load(uri);
+                if (placeholder != null) {
+                    request.placeholder(placeholder);
+                }
+                if (tag != null) {
+                    // Picasso rejects a null tag, so only tagged requests join a tag group.
+                    request.tag(tag);
+                }
+                request.into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void cancel(ImageView imageView) {
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        @Override
+        public Drawable placeholder(Context ctx) {
+            // Both placeholder overloads return null, so this loader supplies no default
+            // drawable to the drawer.
+            return null;
+        }
+
+        @Override
+        public Drawable placeholder(Context ctx, String tag) {
+            return null;
+        }
+    }
 }
